The account info switch row treats every change of its checked state as the user's. When the row first binds to an item whose flag is true, when a new item is set, or when the flag's value changes, moving the switch also runs the change callback, so the item can be told of a toggle nobody made. The same can happen when Android restores saved view state. Only real taps, on the item currently shown, should be reported. The switch should always display the item's flag, and should no longer save its checked state itself.

The switch has one listener, mCallback, and the view calls it whenever its checked state changes, whoever changes it. A compound button does not distinguish a finger from a call to setChecked. So the binding itself has to keep its own writes apart from the user's, and at present executeBindings does nothing of the kind.

The order at the end of executeBindings makes the first pass the clearest case. When bit 4 is set, it attaches mCallback to switchView, and only afterwards calls CompoundButtonBindingAdapter.setChecked. Any difference between the state the switch has on arrival and the flag is therefore announced through a listener that has just been put in place.

Take a fresh row whose switch starts unchecked, with an item whose flag is true, so j is 4 or 6. Today the listener goes on, setChecked(true) flips the switch, and mCallback runs with true although nobody touched the screen. With the new order, the switch is flipped with no listener on it, and mCallback is attached once the switch already shows true, so the callback runs zero times.

Swapping those two blocks would cure only that first pass. Later passes carry bit 1 or bit 2 without bit 4, and the listener is already on the switch by then. Suppose the flag is false, the user turns the switch on, and the flag is then set to false again because the item refuses the change. The pass has j equal to 1, calls setChecked(false), and today reports false as though the user had switched it back off. If the item answers a toggle by sending a request, which is probable, that makes a second request out of a refusal.

So I want the listener off for every write the binding makes, not only for the first. A small private method, bindSwitch, does this: it compares isChecked() with the wanted value, and if they differ it clears the listener, sets the state and puts mCallback back. When the values already agree it leaves the state alone, which is what happens after an ordinary tap whose result the flag confirms.

I considered a boolean field that mutes the callback while a pass runs. That would need a check wherever the toggle is handled, and that handling sits behind CheckedChangeListener rather than next to the write. Taking the listener off keeps the whole rule in one place and leaves no state that could get stuck. It does assume that BindingAdapters.setOnCheckedChangeListener simply installs the listener on the view and can safely be called again; that is probably so, but I should check it.

Setting a new item has a second, narrower problem. setVariable stores the new mInfoModel at once, while the switch keeps showing the old item's flag until the requested rebind runs. The existing comment says both callbacks read mInfoModel at the time of the event, so a tap landing in that gap turns over the old item's state and is reported to the new item. I take the listener off in setVariable when the incoming value is a different object. The rebind then shows the right flag and reattaches the listener, so a tap in the gap has no lasting effect. Setting the same item again leaves the listener alone, so a genuine tap is not lost there.

That makes bit 2 responsible for reattaching, so bindSwitch is told to attach when j & 6 is nonzero, not only when j & 4 is. This matters when the two items have equal flags: going from one true flag to another, the states do not differ, and without that condition the switch would stay silent until a later pass moved it or carried bit 4. The order in setVariable is also deliberate. The listener comes off before the dirty bit is set, so whichever pass clears that bit runs after the removal and restores it.

Restored view state is the remaining route. A switch with an id saves its checked state, and on restore Android calls setChecked on it. If the first pass has already run, mCallback hears about that as well. Saved state is also keyed by view id, so if several of these rows share a screen, which seems likely, they can all receive the state of whichever was saved last. The flag is the source of truth here, so I turn saving off for the switch in the constructor. The visible consequence is that a recreated row shows its layout default until the first pass applies the flag.

A null flag value deserves a word. safeUnbox turns it into false, and the switch shows unchecked. Going from an item with true to one whose LiveData has no value yet, today's pass calls setChecked(false) and tells the new item the user chose off. I keep the display exactly as it is, and false is still what appears, but it no longer travels back to the item.

The click listener on menuButton stays as it is: it is attached only with bit 4, and nothing in a pass triggers a click. The comment that speaks of both listeners does need rewording, as does the description of the dirty bits. The generated mapper builds this class through the two-argument constructor and needs nothing different. What I would verify is whether any item leans on the callback firing at first bind; that would be relying on the fault, but it is worth a search.

A test should use an item that records reported toggles. It should bind one with a true flag and expect a checked switch and no reports, change the flag from outside and expect the same silence, then tap and expect exactly one report. It should also replace an item by another with an equal flag and check that a tap after the rebind still reaches the new one, since that is the case a careless reattachment condition would break. A tap between setVariable and the rebind should reach neither item.

@@ -3,9 +3,10 @@
  * state, its hasText shows or hides the menu button, and a button click opens a bottom sheet with
  * the item's text. setVariable, changes to the observed LiveData and invalidateAll each OR a bit
  * into mDirtyFlags and request a rebind. executeBindings takes and clears those bits under the
- * lock, then updates only the views whose bits are set. The constructor maps the views once, tags
- * the root with this binding, builds both listeners and invalidates everything so that the first
- * pass also attaches them.
+ * lock, then updates only the views whose bits are set. It moves the switch with the switch's
+ * listener off, so the item hears of a toggle only when the user makes it. The constructor maps
+ * the views once, tags the root with this binding, builds both listeners and invalidates
+ * everything so that the first pass also attaches them.
  */
 package accountdetails.databinding;
 
@@ -34,12 +35,16 @@
      * that mapBindings fills.
      */
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Hears the toggles of the switch. It is taken off while the binding itself moves the switch,
+     * and from the moment a different model is set until the pass that shows that model's flag.
+     */
     public final CheckedChangeListener mCallback;
     public final ClickListener mClickListener;
     /**
-     * Bit 1 means the model's flag LiveData changed, bit 2 means a new model was set, and bit 4
-     * means a full rebind that also attaches the listeners; it is read and written only inside
-     * synchronized(this).
+     * Bit 1 means the model's flag LiveData changed, bit 2 means a new model was set, which also
+     * puts the switch listener back, and bit 4 means a full rebind that attaches both listeners;
+     * it is read and written only inside synchronized(this).
      */
     public long mDirtyFlags;
 
@@ -62,6 +67,9 @@
         this.mDirtyFlags = -1;
         this.menuButton.setTag((Object) null);
         this.switchView.setTag((Object) null);
+        // The model holds the flag. A checked state restored by view id could belong to another
+        // row, and restoring it would run the listener as if the user had toggled the switch.
+        this.switchView.setSaveEnabled(false);
         ((RelativeLayout) bindings[0]).setTag((Object) null);
         // Lets the data binding library find this binding again from its root view.
         root.setTag(R.id.dataBinding, this);
@@ -105,6 +113,11 @@
         // Id 11 is the model variable; any other id returns false, which tells the caller that
         // nothing was set.
         if (11 == variableId) {
+            if (variable != this.mInfoModel) {
+                // The switch shows the old model's flag until the next pass, so a toggle made in
+                // between must not be reported to the new model. Bit 2 puts the listener back.
+                this.switchView.setOnCheckedChangeListener(null);
+            }
             this.mInfoModel = (DrareNexInfoFragment.SwitchableItem) variable;
             synchronized (this) {
                 this.mDirtyFlags |= 2;
@@ -158,6 +171,7 @@
             // from the old one; a null model or null LiveData leaves nothing observed.
             updateLiveDataRegistration(0, liveData);
             // safeUnbox turns a missing or null value into false, so the switch shows unchecked.
+            // That false is only displayed; bindSwitch does not report it to the model.
             checked = ViewDataBinding.safeUnbox(liveData != null ? liveData.getValue() : null);
         } else {
             checked = false;
@@ -165,14 +179,35 @@
         if ((j & 6) != 0) {
             BindingAdapters.setVisible(this.menuButton, z);
         }
-        // Only a full invalidation attaches the listeners; setting a new model does not attach
-        // them again, because both callbacks read mInfoModel at the time of the event.
+        // Only a full invalidation attaches the click listener; setting a new model does not
+        // attach it again, because its callback reads mInfoModel at the time of the event.
         if ((j & 4) != 0) {
             this.menuButton.setOnClickListener(this.mClickListener);
+        }
+        if ((j & 7) != 0) {
+            // Bit 2 needs the switch listener too, because setVariable takes it off for a new
+            // model.
+            bindSwitch(checked, (j & 6) != 0);
+        }
+    }
+
+    /**
+     * Makes the switch show the model's flag without reporting that as a toggle by the user.
+     *
+     * @param checked        the state to show
+     * @param attachListener whether the listener has to be attached even if the switch already
+     *                       shows that state
+     */
+    private void bindSwitch(boolean checked, boolean attachListener) {
+        boolean stateDiffers = this.switchView.isChecked() != checked;
+        if (stateDiffers) {
+            // The switch calls its listener for every change of state, also for one made here.
+            this.switchView.setOnCheckedChangeListener(null);
+            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.switchView, checked);
+        }
+        // Attached last, so that the listener first hears of the user's next toggle.
+        if (stateDiffers || attachListener) {
             BindingAdapters.setOnCheckedChangeListener(this.switchView, this.mCallback);
-        }
-        if ((j & 7) != 0) {
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.switchView, checked);
         }
     }
 
